The background filtering step of the gallery loader drops hidden photos, images below the rating filter and images failing the tag filter. It does this in three near-identical loops. Each one copies the list, walks the copy and removes items from the original by object lookup. It then re-checks for null values that cannot occur at that point. The code is hard to read, repeats itself, and makes each removal search the list again. Please simplify this filtering so it is shorter and easier to follow. Which images survive, the empty-album handling and the "everything filtered out" handling must all stay exactly as they are.

Once the image list has been fetched and the folders dropped, doInBackground wraps returnImages in a new ArrayList. The comment says this is done so that later removals cannot touch the source list, such as mLastImages. After that, three passes follow the same shape. The first handles hidden photos when honorHiddenPhotos is on. The second handles images rated below getRatingFilter(). The third handles images whose "Keywords" fail GetImagesAsyncTask.matchFilter. Each pass builds another ArrayList copy of returnImages and walks it with a ListIterator. When an image should go, it calls returnImages.remove(image). The copy exists only to avoid a ConcurrentModificationException, and the comment on the hidden pass says so.

That extra copy is unnecessary, because returnImages is already a private list. Removing through its own iterator is the standard way to delete while iterating, and it needs no second list. The remove(Object) calls also search the list from the front on every removal and compare with equals. If SnapImage has a map-like equals, which the get("...") access suggests it probably does, each of those comparisons is not cheap. Iterator.remove removes the element the iterator is on, without any search.

There is also a dead check. Between the hidden pass and the rating pass, the method returns early when returnImages is null or empty. The rating pass and the tag pass still test returnImages != null, and so does the final "everything was filtered out" check. None of those tests can be false. They suggest the list might vanish halfway, which misleads the reader.

I want to keep the hidden pass separate from the other two. The early return lies between them, and it carries meaning. If hiding alone empties the list, the method returns an empty list, and onPostExecute then finishes the activity. If the rating or tag filter empties it, the method turns the empty list into null, and onPostExecute shows error_norating and opens the filter dialog. Folding all three checks into one loop would merge those two outcomes. So the hidden pass stays where it is, now using returnImages.iterator() and iter.remove(). Its comment changes to say the list is already a private copy, since the old comment about iterating over a copy would become false.

The rating and tag passes can become one loop. I read both settings first, getRatingFilter() and then getTagFilter(), and note which filters are active. If neither is active I skip the loop entirely, just as both old passes would do nothing. Inside the loop, an image is removed when the rating filter is on and getRating(id) < filterRating. Otherwise, when the tag filter is on, it is removed if its Keywords value is null or does not match.

This matches the old order exactly. The old code called getRating for every image while the rating filter was on, and only the survivors reached the tag pass. Now getRating is still called for every image, and only images that pass the rating check reach the tag check. The one shift is that getTagFilter() is read before the rating loop rather than after it. It is a plain settings getter, so that should make no difference. A null tag filter already threw on length() before and would throw the same way now. The rating and tag comments merge into one that keeps both facts: a filter of 3 drops an image rated 2, and missing Keywords always means removal when a tag filter is set.

I considered Collection.removeIf with small predicates, which would be even shorter. It needs lambdas and Android API 24. The file uses nothing newer than the diamond operator, so an explicit Iterator is the safer choice that still fits the file's style. java.util.ListIterator is no longer used and gives way to java.util.Iterator in the imports.

Take as an example A rated 4 with Keywords "beach", B rated 2 with "beach", and C rated 5 with no Keywords. The rating filter is 3 and the tag filter is "beach", and I assume matchFilter accepts "beach". Today the rating pass removes B and the tag pass removes C, leaving [A]. In the merged loop, A passes both checks, B fails the rating check and is removed, and C passes the rating check but has null Keywords and is removed. The result is again [A]. Now suppose the tag filter were "mountain". Today both passes together empty the list and it becomes null. In the new loop every image is removed, and the final check, now simply returnImages.isEmpty(), also sets it to null. onPostExecute then shows the same error dialog.

Duplicates behave the same as well. Suppose the list holds the same image twice, or two equal images. Under the old code, each copy in the snapshot triggered a remove of the first equal element, so both went. Under the new code, the iterator removes each occurrence as it reaches it. The two equal images share the same fields, so they get the same decision, and the surviving list is identical.

A test should pin down several cases. With only hidden photos in the album, the result must still be an empty list. With rating and tag filters that exclude everything, the result must be null. With a mix, the survivors must be the ones a sequential rating-then-tag filter would keep, in their original order. The test should also check that mLastImages is not modified when it is passed in, because the up-front copy still protects it.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Iterator;
 
 public class StartGalleryAsyncTask extends CustomAsyncTask<Object, Void, List<SnapImage>> {
 	private GalleryActivity		m_activity		= null;
@@ -144,16 +144,13 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(m_activity.getBaseContext());
 		boolean honor = sharedPreferences.getBoolean("honorHiddenPhotos", true);
 		if (honor && returnImages != null) {
-			// Iterates over a copy while removing from returnImages, which avoids a
-			// ConcurrentModificationException. Hidden photos are dropped unless the preference is
-			// turned off.
-			ListIterator<SnapImage> iter = new ArrayList<>(returnImages).listIterator();
+			// returnImages is already a private copy, so hidden photos are removed through its own
+			// iterator. They are dropped unless the preference is turned off.
+			Iterator<SnapImage> iter = returnImages.iterator();
 			while (iter.hasNext()) {
-				SnapImage image = iter.next();
-				Object hidden = image.get("Hidden");
-				if (hidden != null && (Boolean)hidden) {
-					returnImages.remove(image);
-				}
+				Object hidden = iter.next().get("Hidden");
+				if (hidden != null && (Boolean)hidden)
+					iter.remove();
 			}
 		}
 		// Returning early keeps an empty album as an empty list, which onPostExecute handles by
@@ -162,37 +159,27 @@
 			return returnImages;
 		}
 		int filterRating = m_activity.getRatingFilter();
-		// A filter of 0 or less turns this off. Otherwise an image needs a rating of at least
-		// filterRating; with a filter of 3, an image rated 2 is dropped.
-		if (filterRating > 0 && returnImages != null) {
-			ListIterator<SnapImage> iter = new ArrayList<>(returnImages).listIterator();
+		String filterString = m_activity.getTagFilter();
+		// A rating filter of 0 or less turns that check off. Otherwise an image needs a rating of
+		// at least filterRating; with a filter of 3, an image rated 2 is dropped. When a tag filter
+		// is set, images with no "Keywords" value are always removed.
+		boolean byRating = filterRating > 0;
+		boolean byTags = filterString.length() > 0;
+		if (byRating || byTags) {
+			Iterator<SnapImage> iter = returnImages.iterator();
 			while (iter.hasNext()) {
 				SnapImage image = iter.next();
-				int rating = m_activity.getRating((String) image.get("id"));
-				if (rating < filterRating) {
-					returnImages.remove(image);
-				}
-			}
-		}
-		String filterString = m_activity.getTagFilter();
-		if (filterString.length() > 0 && returnImages != null) {
-			ListIterator<SnapImage> iter = new ArrayList<>(returnImages).listIterator();
-			while (iter.hasNext()) {
-				SnapImage image = iter.next();
-				boolean matched = false;
-				// When a tag filter is set, images with no "Keywords" value are always removed.
-				String tags = (String) image.get("Keywords");
-				if (tags != null) {
-					if (GetImagesAsyncTask.matchFilter(filterString, tags))
-						matched = true;
-				}
-				if (!matched) {
-					returnImages.remove(image);
+				if (byRating && m_activity.getRating((String) image.get("id")) < filterRating) {
+					iter.remove();
+				} else if (byTags) {
+					String tags = (String) image.get("Keywords");
+					if (tags == null || !GetImagesAsyncTask.matchFilter(filterString, tags))
+						iter.remove();
 				}
 			}
 		}
 		// everything was filtered out
-		if (returnImages != null && returnImages.size() == 0) {
+		if (returnImages.isEmpty()) {
 			// A null result with no exception makes onPostExecute show the no-rating error and
 			// open the filter dialog.
 			returnImages = null;
